The verification records list can show duplicated or out-of-order rows when more than one load is in flight. The first load starts as soon as the screen opens. A pull-to-refresh at that moment starts a second request for page 1. Every response is applied against the shared page counter, whichever request it answers, so both responses land and the counter advances twice. A refresh that fails also throws away the current position, so the next load-more starts again from page 1. Only the response to the latest request should change the list, and a failed refresh should leave the rows and paging as they were.

Today one mutable field, pageIndex, does three jobs. The request methods read it to choose which page to ask for. onListLoaded reads it to decide whether to clear the adapter, treating page 1 as a first load or refresh. onListLoaded also increments it after a full page. The refresh listener sets it to 1 before asking again. None of this records which request a response belongs to, so each response is read against whatever pageIndex holds when it arrives.

The simplest broken case starts in onActivityCreated. It calls loadList while no refresh indicator is showing, so nothing stops the user from pulling to refresh before that first response comes back. Now two page-1 requests are in flight. Say each returns 20 rows. The first response sees pageIndex == 1, clears, adds 20 rows and moves pageIndex to 2. The second sees pageIndex == 2, so it skips the clear, adds the same 20 rows again and moves pageIndex to 3. The user sees 40 rows with every record twice, and the next load-more asks for page 3, skipping page 2 entirely.

The failure path has a quieter version of the same problem. Suppose three full pages are loaded: 60 rows, pageIndex at 4. A pull-to-refresh sets pageIndex to 1 before the request goes out. If that request fails, onFailure only stops the indicators, so the list still shows 60 rows while pageIndex is 1. The next load-more then asks for page 1, and onListLoaded clears all 60 rows and shows only the first 20. The comment on pageIndex says a failed load asks for the same page again. That holds for load-more, but after a failed refresh the list jumps back to the top.

The root cause is that the page a response belongs to lives in shared state rather than with the request. My fix has two parts.

First, the requested page travels with the request. loadList takes the page as an argument. The load-more listener passes pageIndex, the refresh listener passes 1, and onActivityCreated passes 1. onListLoaded receives the same page and decides from it both whether to clear and what pageIndex becomes. A full page sets pageIndex to page + 1. A short or null page sets pageIndex to page, which matches the old behaviour where pageIndex stayed on the requested page when paging ended. A refresh no longer touches pageIndex up front. It only changes once fresh rows arrive, so a failed refresh leaves both the rows and the next page alone.

Second, only the latest request may change anything. A counter, requestSerial, goes up on every loadList call, and each request remembers the value it started with. When a response or failure arrives and its serial is no longer the current one, it is dropped. The newer request will stop both indicators itself, because onListLoaded and the failure branch each call finishLoadMore and finishRefresh. Dropping a stale failure matters too. Otherwise an old request failing late would stop the spinner of the request the user is actually waiting on.

With both parts in place, the first example works out. The initial request has serial 1 and the refresh has serial 2. Whichever order they return in, only the serial-2 response is applied: it clears, adds 20 rows and sets pageIndex to 2. The serial-1 response is ignored. In the failure example, the refresh fails with pageIndex still 4 and 60 rows on screen, and the next load-more asks for page 4, as it should.

I considered a simpler alternative that the code seems to invite: a loading flag that makes loadList refuse to start while a request is in flight. That would block the duplicate, but it swallows the user's refresh gesture. The refresh indicator would have to be stopped by hand with nothing reloaded, and a slow first load could never be retried by pulling. Superseding the older request keeps the gesture meaningful, since the newest request always wins. It also needs no cooperation from the refresh layout. SmartRefreshLayout probably already keeps a refresh and a load-more from running at the same moment, but the initial load sits outside its state machine, so relying on it is not enough.

The two load methods each build an anonymous ApiSubscriber with identical success and failure bodies. The staleness check would have to be written into both. So I replace them with one inner subscriber class that holds the page and serial. It does the check once and forwards to onListLoaded or stops the indicators. It extends ApiSubscriber<RecordListBean> and passes the fragment's getSelfContext() to the super constructor, as the anonymous classes did. The subscribe calls therefore take the same kind of object as before. The hotel and ticket branches still call hotelRecordsList and ticketRecordsList with the same arguments, so the server sees exactly the same requests. The literal 20 appears in both requests and in the full-page test, and the three must agree, so I turn it into a PAGE_SIZE constant. The value stays 20.

Several comments have to change with the code. The pageIndex javadoc now says that it only moves after a full page, and that a failed refresh leaves it alone. The comment in onListLoaded describes the page-based update: 20 items on page 1 still set pageIndex to 2, while thirteen items or a null list keep it on the loaded page and stop load-more. The refresh listener's comment no longer claims it resets pageIndex. The failure comment moves into the shared subscriber. The comment in appendData, that page 1 has already been cleared before a null list adds nothing, stays true.

Some edge cases need checking. A refresh that returns fewer than 20 rows clears the list, shows the short page, sets pageIndex to 1 and marks no more data, as before. A load-more that is superseded by a refresh is dropped, and since the refresh response clears on page 1 anyway, nothing from the older page can leak in. If two load-more requests could somehow overlap, only the later one counts. Both would carry the same page, so nothing is lost. requestSerial only grows and is compared for equality, so overflow would take billions of requests and is not a concern. The span code in readArguments and the "EXTRA_" argument keys are untouched, so the activity that builds the bundle and calls getInstance works as it does now.

A test should fake the API so responses can be released in any order. One case starts the initial load, then a refresh, releases the refresh response and then the initial one, and expects 20 rows with pageIndex 2. Another releases them in the opposite order and expects the same result. A third loads three full pages, fails a refresh, and asserts that 60 rows remain and that the next load-more requests page 4. A fourth fails a superseded request after the current one has succeeded and checks that the list does not change.

@@ -41,10 +41,21 @@
 
   private VerifyRecordsListAdapter adapter;
   /**
-   * pageIndex is the next page to request, starting at 1. It moves forward only after a full page
-   * loads, so a failed load asks for the same page again.
+   * Number of rows requested per page. A response with fewer rows is the last page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * pageIndex is the next page that load-more requests, starting at 1. It moves to the page after
+   * the loaded one only when a full page comes back, so a failed load-more asks for the same page
+   * again and a failed refresh leaves it untouched.
    */
   private int pageIndex = 1;
+  /**
+   * Increases with every request. A response is applied only while it belongs to the latest
+   * request, so a refresh started while an earlier load is still in flight is never mixed with the
+   * rows or the page count of that earlier load.
+   */
+  private int requestSerial;
   private int type;
   private int hotelId;
   private int termId;
@@ -73,7 +84,7 @@
     // before loadList.
     initRefreshLayout();
     readArguments();
-    loadList();
+    loadList(1);
   }
 
   private void readArguments() {
@@ -92,65 +103,48 @@
     allNum.setText(spannableString);
   }
 
-  private void loadList() {
+  private void loadList(int page) {
+    // Every call starts a new request; from here on only its response is applied, and responses to
+    // earlier requests that are still in flight are dropped.
+    requestSerial++;
+    int serial = requestSerial;
     // Type 1 loads hotel records by hotelId; every other value loads ticket records by tourId and
     // termId.
     if (type == 1) {
-      loadHotelRecords();
+      loadHotelRecords(page, serial);
     } else {
-      loadTicketRecords();
-    }
-  }
-
-  private void loadTicketRecords() {
-    ApiClient.getInstance().getApi().ticketRecordsList(tourId, termId, 20, pageIndex)
+      loadTicketRecords(page, serial);
+    }
+  }
+
+  private void loadTicketRecords(int page, int serial) {
+    ApiClient.getInstance().getApi().ticketRecordsList(tourId, termId, PAGE_SIZE, page)
         .compose(RxSchedulers.observableIO2Main(this))
-        .subscribe(new ApiSubscriber<RecordListBean>(getSelfContext()) {
-          @Override
-          public void onSuccess(RecordListBean result) {
-            onListLoaded(result);
-          }
-
-          @Override
-          public void onFailure(Throwable e, String errorMsg) {
-            // On failure both indicators are stopped and pageIndex is left unchanged.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-          }
-        });
-  }
-
-  private void loadHotelRecords() {
-    ApiClient.getInstance().getApi().hotelRecordsList(hotelId, 20, pageIndex)
+        .subscribe(new RecordsSubscriber(page, serial));
+  }
+
+  private void loadHotelRecords(int page, int serial) {
+    ApiClient.getInstance().getApi().hotelRecordsList(hotelId, PAGE_SIZE, page)
         .compose(RxSchedulers.observableIO2Main(this))
-        .subscribe(new ApiSubscriber<RecordListBean>(getSelfContext()) {
-          @Override
-          public void onSuccess(RecordListBean result) {
-            onListLoaded(result);
-          }
-
-          @Override
-          public void onFailure(Throwable e, String errorMsg) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-          }
-        });
-  }
-
-  private void onListLoaded(RecordListBean result) {
+        .subscribe(new RecordsSubscriber(page, serial));
+  }
+
+  private void onListLoaded(int page, RecordListBean result) {
     // Page 1 means a first load or a refresh, so the old rows are cleared before the new ones are
     // added.
-    if (pageIndex == 1) {
+    if (page == 1) {
       adapter.clearData();
     }
     appendData(result);
     refreshLayout.finishLoadMore();
     refreshLayout.finishRefresh();
-    // A page of 20 or more items advances pageIndex, so 20 items on page 1 move it to 2. Thirteen
-    // items or a null list end paging and stop further load-more.
-    if (result != null && result.getList() != null && result.getList().size() >= 20) {
-      pageIndex++;
+    // A page of PAGE_SIZE or more items points pageIndex at the page after it, so 20 items on page 1
+    // set it to 2. Thirteen items or a null list leave pageIndex on the loaded page and stop further
+    // load-more.
+    if (result != null && result.getList() != null && result.getList().size() >= PAGE_SIZE) {
+      pageIndex = page + 1;
     } else {
+      pageIndex = page;
       refreshLayout.finishLoadMoreWithNoMoreData();
     }
   }
@@ -163,15 +157,17 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        loadList();
+        // Load-more asks for pageIndex, the page after the last full page that loaded.
+        loadList(pageIndex);
       }
     });
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes onListLoaded clear the adapter before it adds the fresh rows.
-        pageIndex = 1;
-        loadList();
+        // A refresh asks for page 1 without touching pageIndex. onListLoaded clears the adapter for
+        // page 1 and moves pageIndex on only once the fresh rows arrive, so a failed refresh keeps
+        // both the rows and the next page to load.
+        loadList(1);
       }
     });
     adapter = new VerifyRecordsListAdapter(getSelfContext());
@@ -186,5 +182,38 @@
     adapter.addData(result.getList());
   }
 
+  /**
+   * Applies a records response only if it answers the latest request. A response that a newer
+   * request has superseded is dropped, and that newer request stops both indicators itself.
+   */
+  private class RecordsSubscriber extends ApiSubscriber<RecordListBean> {
+    private final int page;
+    private final int serial;
+
+    RecordsSubscriber(int page, int serial) {
+      super(VerifyRecordsListFragment.this.getSelfContext());
+      this.page = page;
+      this.serial = serial;
+    }
+
+    private boolean isCurrent() {
+      return serial == requestSerial;
+    }
+
+    @Override
+    public void onSuccess(RecordListBean result) {
+      if (!isCurrent()) return;
+      onListLoaded(page, result);
+    }
+
+    @Override
+    public void onFailure(Throwable e, String errorMsg) {
+      if (!isCurrent()) return;
+      // On failure both indicators are stopped and pageIndex is left unchanged.
+      refreshLayout.finishLoadMore();
+      refreshLayout.finishRefresh();
+    }
+  }
+
 
 }
